The full-screen video player starts on its own as soon as its source is ready, and it only pauses in onStop. If the user leaves the screen while the video is still loading, preparation can finish after the pause, and the video then starts playing unseen, with sound, in the background. The same happens when the fragment is hidden instead of stopped, because nothing pauses it then. Playback should only run while the player screen is actually shown. A video that is started while the screen is stopped or hidden should be held paused.

Today the fragment builds a file Uri from the model's path and hands it to the player with setAutoPlay(true) and setSource(uri). Auto play means the player itself decides when to start: probably right after its asynchronous preparation ends. The fragment's only defence against playing while unseen is onStop, which calls videoPlayer.pause() once. The comment there says this keeps the video from playing on while the screen is not visible, and the class comment says every player callback is left empty.

The weak spot is timing. pause() acts on whatever state the player is in at that moment. If onStop runs while the source is still preparing, there is probably nothing to pause yet. A moment later preparation completes, auto play fires, and the video starts although the fragment is already stopped. The callback that would tell us about it, onStarted, has an empty body, so nothing reacts. The comment on onStop overstates what it does.

A concrete case: the user taps a video in the studio detail screen, which adds this fragment through addFragmentAnimated, and presses Home half a second later, before a large file is prepared. Now onStop runs, pause() probably does nothing useful, preparation finishes, and the player starts. The user hears the video from the launcher. With the change, onStop records stopped = true before pausing. When auto play starts the player, onStarted sees that the screen is not shown and calls player.pause(), so the video stays silent.

The second gap is hiding. A fragment hidden through a transaction gets onHiddenChanged(true) but no onStop, so the current lines let playback go on under whatever is shown on top. I treat "not shown" as one condition covering both cases: stopped, or isHidden(). That way onStarted handles both with the same check.

I also considered a different fix: turn auto play off when the fragment stops and back on when it starts, so the player never starts by itself at the wrong time. But whether the player reads the auto play setting at preparation time or at setSource time is library detail I would have to check. Re-enabling it later probably would not restart a player that has already prepared. Reacting in onStarted rests only on the callback the file already registers, and on pause(), which the file already calls on this player. That is the smaller and surer mechanism.

I keep the state to a single field, stopped, set in onStop and cleared in a new onStart override. The hidden state already lives in the fragment, so a small private helper, isScreenShown(), combines the two as !stopped && !isHidden(). onStarted calls it and then pauses the player instance it receives, which is the same player as videoPlayer. Calling pause() from inside the start callback is probably safe, because a pause right after a start is an ordinary transition for a media player.

For hiding I override onHiddenChanged. When hidden becomes true it pauses videoPlayer, matching what onStop does. I guard against videoPlayer being null there, because a hidden change could in principle arrive before initViews has found the view. onStop keeps its unguarded call as it stands today. When hidden becomes false I do nothing. isHidden() turns false again, so later starts are let through.

I deliberately do not resume playback when the screen comes back. Today, if the user leaves during playback and returns, the video stays paused where onStop left it, and the user presses play. The new lines keep that behaviour and extend it to the early-stop case: a video held paused by onStarted is also waiting for the user. Auto-resuming would need another player call the file does not use yet, and it would change what users see after returning. That is a separate decision.

Edge cases: if the user leaves and comes back before preparation ends, onStart clears stopped, and auto play starts normally when ready, just as now. If the fragment is stopped after playback has already begun, onStop's existing pause still does the work, and onStarted is not involved. A start the user triggers from the controls can only happen while the screen is shown, so the check lets it through. onPaused, onCompletion and the other callbacks stay empty. The fullscreen flag handling in initViews and onDestroy is untouched.

Two comments become false and need mending. The class header says every player callback is left empty and that onStop alone pauses. It now has to describe that hiding pauses too and that an auto play start while stopped or hidden is paused at once. The comment above setCallback says player events are not acted on. It must now name the start of playback as the one exception.

The onStop comment stays true in what it says but gains a sentence pointing to onStarted for the late start. The new stopped field gets a short comment explaining why it exists: the player prepares on its own schedule, so auto play can arrive after the fragment has stopped.

A test in the style of the existing studio test, which waits for this fragment to appear, should pin down the ordering. Open the player on a file whose preparation has not finished, move the activity to stopped, let preparation complete, and assert that the player is not playing. A second case should hide the fragment during playback and assert it pauses. A third should confirm that an uninterrupted open still starts by itself, so auto play keeps working when the screen stays in front.

@@ -1,7 +1,9 @@
 /*
- * Plays the video from the "video_model" argument full screen, starting by itself. initViews sets
- * the window's fullscreen flag and onDestroy clears it; onDestroy also shows the main activity's
- * views again. onStop pauses playback, and every player callback is left empty.
+ * Plays the video from the "video_model" argument full screen, starting by itself once the player
+ * is prepared. initViews sets the window's fullscreen flag and onDestroy clears it; onDestroy also
+ * shows the main activity's views again. Playback is kept to the time the screen is shown: onStop
+ * and hiding the fragment pause it, and a start that the player's auto play makes while the
+ * fragment is stopped or hidden is paused at once. The other player callbacks are left empty.
  */
 package com.zenvovan.editor.fragment;
 
@@ -22,12 +24,22 @@
 public class VideoPlayerFragment extends BaseFragment {
     private BetterVideoPlayer videoPlayer;
     private VideoModel video;
+    // True between onStop and the next onStart. The player prepares its source on its own, so auto
+    // play can begin after the fragment has already stopped.
+    private boolean stopped;
 
 
     public static VideoPlayerFragment newInstance(Bundle bundle) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether the screen is in front of the user: the fragment is started and not hidden.
+     */
+    private boolean isScreenShown() {
+        return !stopped && !isHidden();
     }
 
     @Override
@@ -44,7 +56,8 @@
         videoPlayer.setHideControlsOnPlay(true);
         // Swipe gestures are bound to the activity window.
         videoPlayer.enableSwipeGestures(getActivity().getWindow());
-        // Player events, errors included, are not acted on here.
+        // Only the start of playback is acted on: a start that comes while the screen is not shown
+        // is paused again. Other player events, errors included, are not acted on here.
         videoPlayer.setCallback(new BetterVideoCallback() {
             @Override
             public void onBuffering(int percent) {
@@ -78,7 +91,12 @@
 
             @Override
             public void onStarted(BetterVideoPlayer player) {
-
+                // Auto play starts the video as soon as preparation ends, which can be after
+                // onStop or while the fragment is hidden; pausing here keeps it from playing
+                // unseen.
+                if (!isScreenShown()) {
+                    player.pause();
+                }
             }
 
             @Override
@@ -121,11 +139,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         // Pausing when the fragment stops keeps the video from playing on while the screen is not
-        // visible.
+        // visible. A start that auto play makes later, while still stopped, is paused in
+        // onStarted.
         videoPlayer.pause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not stopped, so hiding it has to pause playback the same way.
+        if (hidden && videoPlayer != null) {
+            videoPlayer.pause();
+        }
     }
 
     @Override
